When a vehicle message arrives, the statement step updates the caches and emits the month-table rows for group online, vehicle online and vehicle mileage. It never saves today's figures through the maintenance service, even though the class already has helpers meant for that. The daily vehicle online, vehicle mileage and group online records should be saved on every successful pass. The group's daily online figure must be the same total that the emitted online rate is based on. The emitted tuple and its order must stay as they are.

The method has also grown hard to follow. It should read as a short sequence of steps.

Today `maintainVehicleOnline` does four things inside one long `if` block. It puts the current vehicle's online time into its group's map and its mileage into the mileage cache. It builds the three month rows: `VehicleOnlineMonth`, `GroupOnlineMonth` and `VehicleMileMonth`. It emits them as one tuple of three JSON strings, and it writes the two caches back. The `DataMaintenanceService` instance is passed in, but the method only hands it to `CacheDataUtil.getRealTimeData`.

The three private helpers are never called: `handleVehicleOnline`, `handleVehicleMile` and `handleGroupOnline`. Their bodies hand the vehicle's daily online record, its daily mileage record and the group's daily online total to the service. So the per-day records are read in but never maintained. Only the month rows travel on, and whatever the daily store holds is whatever `getRealTimeData` found.

I want every pass that gets as far as the emit to also hand those three daily records to the service. The obvious tools are the helpers that already exist, and I will use them rather than call the service directly.

`handleGroupOnline` has two problems as written. First, it sums the group map itself. That repeats the loop that the main method already runs to get `times` for the online rate. Two copies of the same sum can drift apart, and the stored group figure must match the rate's numerator. Second, it calls `setOnlineTime` on the `VehicleOnlineToday` it is given. That is the vehicle's own record. If the service keeps the reference it received in `setVehicleOnlineToday`, for example in a batch, the vehicle's stored online time would turn into the group's total. The `onlineTime` of the record would also change after the vehicle row was built from it.

So I compute the group total once, in a small private `sumGroupOnline` that keeps the existing loop and its comment. I pass that number into `handleGroupOnline` instead of the map. Inside, the helper works on a copy of the record: a fastjson round trip of `JSON.toJSONString` followed by `JSON.parseObject`. It sets the total on the copy only. Fastjson is already how this class serialises its entities, and I do not know what constructors or setters `VehicleOnlineToday` has beyond `setGroupId` and `setOnlineTime`. A field-by-field copy would mean guessing. The round trip needs only a default constructor and the bean setters, which the entity probably has because fastjson is already used on the sibling month entities. This still has to be checked, along with whether `monthDate` survives the round trip unchanged.

I also considered reordering the calls so that the group helper runs last and then putting the vehicle's own time back afterwards. That only moves the aliasing problem onto the group record, so I leave the idea aside.

The rewrite half concerns readability. Saving three more records inline would push the method further past the point where one can see its shape. I move each month row into its own builder: `buildVehicleOnlineMonth`, `buildGroupOnlineMonth` taking the precomputed total, and `buildVehicleMileMonth`. The main block then reads as: update caches, sum the group, build three rows, emit, write caches, save today's records. The builders keep the exact statements they replace, in the same order. That means `UUID.fromString` on the ids, the `setDay`+today lookup by reflection with `Integer`, `String` and `Double` parameters, the 0% default and the `BigDecimal` rate arithmetic. They throw `Exception` as the public method already does. I carry the explanatory comments with the code they describe, and I update the one that said the failure happens "before anything is emitted", since that failure now starts inside a builder.

Ordering matters. I place the three saves after `collector.emit` and after both `CacheDataUtil` setters. As a result, everything that already happens still happens in the same sequence, with the same exceptions at the same points. A bad UUID or a day without a `setDayN` setter still stops the method before anything is emitted, and now also before anything is saved. The trade-off is that if the service throws, the tuple has already gone downstream and the caches are already written. The exception then reaches the bolt the same way any other `Exception` from this method does today. I prefer that to risking a change in what gets emitted.

The vehicle record is saved first, then the mileage record, then the group copy. The vehicle record therefore goes out before the copy is made from it. Since the copy is separate, the order no longer matters for correctness anyway.

The group record is a copy of the current vehicle's record, so it still carries that vehicle's `vehicleId` next to the `groupId`. The service's `setGroupVehicleOnlineToday` probably keys on the group and date. That is the same record shape the existing helper already produced, so I do not change it.

Here is an example. Say the group's map holds A=300 and, after this message, B=420. `getGroupVehicleNumber` returns 2, today is 5 and B is the current vehicle. Under the present code, `times` is 720 and the group row gets `setDay5("25.00%")`. The vehicle online row gets `setDay5(420)` and the mileage row gets `setDay5` with B's mile. These are emitted and nothing is saved. Under the new code, the same three JSON strings are emitted in the same order. Then the service receives B's online record with 420, B's mileage record, and a separate group record with onlineTime 720. B's own record still says 420 afterwards.

In a second example, `getGroupVehicleNumber` returns null. The rate stays "0%" as before, and the group record is still saved with the summed time, since the sum does not depend on the vehicle count.

The early exits are unchanged. If the vehicle is not cached, or `getRealTimeData` does not return exactly one record of each kind, neither the emit nor any save happens.

The bolt constructs the class and calls `maintainVehicleOnline(param, dataMaintenanceService, outputCollector)`. The public signature is untouched, so that call and the test's call both compile as before. The difference a caller sees is the three extra calls on the service. If the test's service is a strict mock that rejects unexpected calls, it will need those interactions allowed.

A test should pin down several things. A two-vehicle group like the first example should still produce the same three emitted strings. The service should receive exactly one vehicle record, one mileage record and one group record, with the group's onlineTime equal to the sum, 720. The vehicle record's onlineTime should stay at its own value, 420. When the day has no matching setter, the method should throw with nothing emitted and nothing saved.

Finally, I update the file header and the method javadoc to say that today's records are now saved after the emit and the cache write-back. Otherwise they would describe an emit-only flow.

@@ -1,10 +1,11 @@
 /*
  * Updates one vehicle's daily online and mileage statistics and sends the matching month-table
- * rows downstream in a Storm topology. maintainVehicleOnline reads the shared caches in
+ * rows downstream in a Storm topology, then saves that day's records. maintainVehicleOnline reads the shared caches in
  * CacheDataUtil and has getRealTimeData fill today's online and mileage records. It then stores
  * the vehicle's figures under its group and builds three month records whose day column is chosen
- * by reflection. Finally it emits those records as one tuple and writes the caches back. The
- * private helpers hand single daily records to DataMaintenanceService.
+ * by reflection. It emits those records as one tuple and writes the caches back. Finally the
+ * private helpers hand today's vehicle online, vehicle mileage and group online records to
+ * DataMaintenanceService.
  */
 package com.zw.stormstreaming.utils;
 
@@ -38,6 +39,7 @@
     /**
      * 统计维护车辆在线、车辆里程、分组在线信息
      * 更新缓存并发送分组在线、车辆在线、车辆里程月表数据
+     * 最后保存当日车辆在线、车辆里程、分组在线数据
      */
     public void maintainVehicleOnline(StatementMaintainParam param, DataMaintenanceService dataMaintenanceService, OutputCollector collector) throws Exception{
 
@@ -67,49 +69,14 @@
                 vehicleOnlineInfo.put(groupId,groupOnlineInfo);//放入缓存
                 vehicleMileInfo.put(param.getVehicleId(),vehicleMileToday.getMile());//放入缓存
 
+                // The group total is computed once so the emitted rate and the saved daily
+                // group record rest on the same number.
+                Integer times = sumGroupOnline(groupOnlineInfo);//分组在线总时长
+
                 //封装月表数据
-                VehicleOnlineMonth vehicleOnlineMonth = new VehicleOnlineMonth();
-                // Ids must be textual UUIDs; otherwise UUID.fromString throws and the method exits
-                // before anything is emitted.
-                vehicleOnlineMonth.setVehicleId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleOnlineToday.getVehicleId())));
-                vehicleOnlineMonth.setGroupId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleOnlineToday.getGroupId())));
-                vehicleOnlineMonth.setMonthDate(vehicleOnlineToday.getMonthDate());
-                // The setter name is built from the day value, so day 5 calls setDay5; a day with
-                // no such setter raises NoSuchMethodException out of this method.
-                Method method_vehicle_online = VehicleOnlineMonth.class.getMethod("setDay"+vehicleOnlineToday.getToday(), Integer.class);
-                method_vehicle_online.invoke(vehicleOnlineMonth,vehicleOnlineToday.getOnlineTime());
-
-
-                GroupOnlineMonth groupOnlineMonth =new GroupOnlineMonth();
-                groupOnlineMonth.setGroupId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleOnlineToday.getGroupId())));
-                Integer times = 0;
-                // The group total is the sum over every vehicle cached for the group, including
-                // the current one.
-                for(String key : groupOnlineInfo.keySet()){
-                    times =  times + groupOnlineInfo.getOrDefault(key,0);
-                }
-                groupOnlineMonth.setMonthDate(vehicleOnlineToday.getMonthDate());
-                //保留两位小数
-                //获取分组车辆数
-                Method method_group_online = GroupOnlineMonth.class.getMethod("setDay"+vehicleOnlineToday.getToday(), String.class);
-                String onlineRate = "0%";
-                Integer groupVehicleNumber = CacheDataUtil.getGroupVehicleNumber(vehicleOnlineToday.getGroupId());
-                // A missing or zero vehicle count keeps 0% and avoids dividing by zero.
-                if(groupVehicleNumber != null && groupVehicleNumber!=0){
-                    // 60 * 24 is the minutes in a day, so the rate compares the total online time
-                    // with every vehicle being online all day. Example: 720 over 2 vehicles gives
-                    // 720 / 2880 = 0.2500, which times 100 and rescaled becomes 25.00%.
-                    onlineRate = (new BigDecimal(times).divide(new BigDecimal(60 * 24 * groupVehicleNumber),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP))+"%";
-                }
-                method_group_online.invoke(groupOnlineMonth,onlineRate);
-
-
-                VehicleMileMonth vehicleMileMonth = new VehicleMileMonth();
-                vehicleMileMonth.setVehicleId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleMileToday.getVehicleId())));
-                vehicleMileMonth.setGroupId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleMileToday.getGroupId())));
-                vehicleMileMonth.setMonthDate(vehicleMileToday.getMonthDate());
-                Method method_vehicle_mile = VehicleMileMonth.class.getMethod("setDay"+vehicleMileToday.getToday(), Double.class);
-                method_vehicle_mile.invoke(vehicleMileMonth,vehicleMileToday.getMile());
+                VehicleOnlineMonth vehicleOnlineMonth = buildVehicleOnlineMonth(vehicleOnlineToday);
+                GroupOnlineMonth groupOnlineMonth = buildGroupOnlineMonth(vehicleOnlineToday,times);
+                VehicleMileMonth vehicleMileMonth = buildVehicleMileMonth(vehicleMileToday);
 
                 // The tuple carries three JSON strings in this order: group online, vehicle
                 // online, vehicle mileage.
@@ -119,6 +86,13 @@
                 CacheDataUtil.setVehicleOnlineInfo(vehicleOnlineInfo);
                 CacheDataUtil.setVehicleMileInfo(vehicleMileInfo);
 
+                //保存当日统计
+                // Saved only after the emit and the cache write-back, so a failure while building
+                // the month rows leaves both the tuple and the daily records untouched.
+                handleVehicleOnline(vehicleOnlineToday,dataMaintenanceService);
+                handleVehicleMile(vehicleMileToday,dataMaintenanceService);
+                handleGroupOnline(vehicleOnlineToday,times,dataMaintenanceService);
+
             }
 
         }
@@ -127,16 +101,28 @@
     /**
      * 处理分组在线时间
      * @param vehicleOnlineToday 车辆在线时间
+     * @param groupOnlineTime 分组在线总时长
+     * @param dataMaintenanceService 接口实现类
+     */
+    private void handleGroupOnline(VehicleOnlineToday vehicleOnlineToday,Integer groupOnlineTime,DataMaintenanceService dataMaintenanceService){
+        // The group record is a copy, so the vehicle's own record keeps its online time.
+        VehicleOnlineToday groupOnlineToday = JSON.parseObject(JSON.toJSONString(vehicleOnlineToday),VehicleOnlineToday.class);
+        groupOnlineToday.setOnlineTime(groupOnlineTime);
+        dataMaintenanceService.setGroupVehicleOnlineToday(groupOnlineToday);
+    }
+
+    /**
+     * 统计分组在线总时长
      * @param groupOnlineInfo 车辆缓存信息
-     * @param dataMaintenanceService 接口实现类
-     */
-    private void handleGroupOnline(VehicleOnlineToday vehicleOnlineToday,Map<String,Integer> groupOnlineInfo,DataMaintenanceService dataMaintenanceService){
+     */
+    private Integer sumGroupOnline(Map<String,Integer> groupOnlineInfo){
         Integer times = 0;
+        // The group total is the sum over every vehicle cached for the group, including
+        // the current one.
         for(String key : groupOnlineInfo.keySet()){
             times =  times + groupOnlineInfo.getOrDefault(key,0);
         }
-        vehicleOnlineToday.setOnlineTime(times);
-        dataMaintenanceService.setGroupVehicleOnlineToday(vehicleOnlineToday);
+        return times;
     }
 
     /**
@@ -157,4 +143,61 @@
                                    DataMaintenanceService dataMaintenanceService){
         dataMaintenanceService.setVehicleMileToday(vehicleMileToday);
     }
+
+    /**
+     * 封装车辆在线月表数据
+     * @param vehicleOnlineToday 车辆在线实体
+     */
+    private VehicleOnlineMonth buildVehicleOnlineMonth(VehicleOnlineToday vehicleOnlineToday) throws Exception{
+        VehicleOnlineMonth vehicleOnlineMonth = new VehicleOnlineMonth();
+        // Ids must be textual UUIDs; otherwise UUID.fromString throws and nothing is emitted
+        // or saved.
+        vehicleOnlineMonth.setVehicleId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleOnlineToday.getVehicleId())));
+        vehicleOnlineMonth.setGroupId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleOnlineToday.getGroupId())));
+        vehicleOnlineMonth.setMonthDate(vehicleOnlineToday.getMonthDate());
+        // The setter name is built from the day value, so day 5 calls setDay5; a day with
+        // no such setter raises NoSuchMethodException out of maintainVehicleOnline.
+        Method method_vehicle_online = VehicleOnlineMonth.class.getMethod("setDay"+vehicleOnlineToday.getToday(), Integer.class);
+        method_vehicle_online.invoke(vehicleOnlineMonth,vehicleOnlineToday.getOnlineTime());
+        return vehicleOnlineMonth;
+    }
+
+    /**
+     * 封装分组在线月表数据
+     * @param vehicleOnlineToday 车辆在线实体
+     * @param times 分组在线总时长
+     */
+    private GroupOnlineMonth buildGroupOnlineMonth(VehicleOnlineToday vehicleOnlineToday,Integer times) throws Exception{
+        GroupOnlineMonth groupOnlineMonth =new GroupOnlineMonth();
+        groupOnlineMonth.setGroupId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleOnlineToday.getGroupId())));
+        groupOnlineMonth.setMonthDate(vehicleOnlineToday.getMonthDate());
+        //保留两位小数
+        //获取分组车辆数
+        Method method_group_online = GroupOnlineMonth.class.getMethod("setDay"+vehicleOnlineToday.getToday(), String.class);
+        String onlineRate = "0%";
+        Integer groupVehicleNumber = CacheDataUtil.getGroupVehicleNumber(vehicleOnlineToday.getGroupId());
+        // A missing or zero vehicle count keeps 0% and avoids dividing by zero.
+        if(groupVehicleNumber != null && groupVehicleNumber!=0){
+            // 60 * 24 is the minutes in a day, so the rate compares the total online time
+            // with every vehicle being online all day. Example: 720 over 2 vehicles gives
+            // 720 / 2880 = 0.2500, which times 100 and rescaled becomes 25.00%.
+            onlineRate = (new BigDecimal(times).divide(new BigDecimal(60 * 24 * groupVehicleNumber),4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP))+"%";
+        }
+        method_group_online.invoke(groupOnlineMonth,onlineRate);
+        return groupOnlineMonth;
+    }
+
+    /**
+     * 封装车辆里程月表数据
+     * @param vehicleMileToday 车辆里程实体
+     */
+    private VehicleMileMonth buildVehicleMileMonth(VehicleMileToday vehicleMileToday) throws Exception{
+        VehicleMileMonth vehicleMileMonth = new VehicleMileMonth();
+        vehicleMileMonth.setVehicleId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleMileToday.getVehicleId())));
+        vehicleMileMonth.setGroupId(UuidUtils.getBytesFromUUID(UUID.fromString(vehicleMileToday.getGroupId())));
+        vehicleMileMonth.setMonthDate(vehicleMileToday.getMonthDate());
+        Method method_vehicle_mile = VehicleMileMonth.class.getMethod("setDay"+vehicleMileToday.getToday(), Double.class);
+        method_vehicle_mile.invoke(vehicleMileMonth,vehicleMileToday.getMile());
+        return vehicleMileMonth;
+    }
 }
